The manager is meant to load a private key into both the keystore and the black-box providers, but nothing can ever set the key file path. The key is therefore never loaded, and the providers always run without one. Users need a supported way to point the manager at a private key file, to clear it, and to force a re-read after the file is replaced on disk. A new key must take effect for both providers without a restart. A path that does not name a readable file should be rejected at once, before any provider is built.

Each factory builds a provider and calls initPrivateKey only when privateKeyFile is not null. That field is private, starts out null and is never assigned anywhere in the class. There is no setter and no constructor argument, and getInstance calls the no-argument constructor. So the key-loading branch in BlackBoxProviderFactory and EncryptedProviderFactory is dead code, and every provider comes out without a private key. The inner-class comment says the factory is non-static so it can read the outer instance's privateKeyFile, which shows the path was always meant to be configurable on the singleton.

The simplest fix would be a plain setter that assigns the field. That is not enough because of the caching. getProvider and getBlackBoxProvider build a provider only while their cache field is null, and then return the same object forever. If one is built before the path is set, it keeps running without a key even after the setter is called. A useful setter has to drop both cached providers whenever the path actually changes, so the next request builds new ones that read the new key.

I will add setPrivateKeyFile(String) with a File overload for convenience, and getPrivateKeyFile. Setting a path equal to the current one, including null to null, does nothing, so the cache survives redundant calls. A real change stores the new path and clears encryptedProvider and blackBoxProvider through a small private clearProviders. The factory fields stay as they are, because the factories hold no state of their own and only read the current path when createProvider runs.

Key rotation usually replaces the file under the same path. In that case the setter's equality check would keep the old providers. For that I will add a public reloadProviders that clears both caches without touching the path. It is a small method, and without it a caller would have to set null and then the path again, which briefly leaves the manager with no key.

The setter validates early. A non-null path must name an existing regular file that the process can read, or it throws IllegalArgumentException naming the path. The check runs before any field is assigned, so a rejected call leaves the old path and the cached providers in place. The alternative is to let initPrivateKey fail later, inside whatever code next asks for a provider. That would move the error far from the bad configuration, possibly into packet encoding. Null is allowed and means no key, which matches what the factories already do when the path is null.

Thread safety comes with the feature. The getters are not synchronized today. With a mutable path, a getter could read the old path, build a provider, and store it after a concurrent setter has cleared the cache, so a stale provider would survive. I will mark setPrivateKeyFile, reloadProviders, getProvider and getBlackBoxProvider as synchronized on the manager. getProvider calls getBlackBoxProvider for high types, and intrinsic locks are reentrant, so that is fine. I will also make privateKeyFile volatile so getPrivateKeyFile, which stays unsynchronized, sees the latest value.

The two factories duplicate the same three-line key-loading block, and each block reads privateKeyFile twice, once in the null check and once in new File. With a field that can now change, I would rather read it once. I will move the block into a private loadPrivateKey helper on the outer class that copies the field into a local before the check, and both factories will call it. The comment saying no initPrivateKey call happens without a path moves into the helper, where it is still true. The inner-class comment changes so that it says the factory uses the outer instance's configured key file rather than reading the field directly.

The comment in getProvider says every later call returns the same cached object. That stops being true once a path change or a reload can clear the cache, so I will reword it to say the cached object is returned until the key file changes or the providers are reloaded. The threshold comparison and its comment stay exactly as they are. Types above 10 still go to the black-box provider, and 10, 0 and negative bytes still go to the keystore provider.

Here are two examples. Under the present lines, getProvider((byte) 11) builds a BlackBoxServiceProvider, finds privateKeyFile null, skips initPrivateKey and caches the result. After setPrivateKeyFile with a readable key path, the black-box cache is empty. The same call builds a new BlackBoxServiceProvider, and loadPrivateKey calls initPrivateKey with a File for that path. getProvider((byte) 10) builds a KeyStoreServiceProvider and loads the same key. If setPrivateKeyFile gets a path to a missing file, it throws IllegalArgumentException, and getProvider((byte) 11) keeps returning the previously cached provider.

Callers keep working as before. Several places fetch getBlackBoxProvider from getInstance on every call, so they pick up a rebuilt provider automatically after a key change. Code that stores a provider in a local variable keeps using that instance until it asks again, which is the normal result of replacing a cached object, and no signature they use changes. As long as nobody calls the new methods, the path stays null, and behaviour is identical to today except for the added locking.

I am not making the threshold configurable in this change. It is a separate decision about which services get which provider, and it does not depend on the key, so mixing it in would blur the purpose. I also leave the implicit public constructor alone, because other code may rely on it.

A test should pin down several points. Providers built with no path never receive initPrivateKey. After setting a readable path, both provider kinds are rebuilt and loaded with that file. Setting the same path twice returns the identical cached instance. Setting null or calling reloadProviders yields a new instance on the next getProvider or getBlackBoxProvider. A directory, a missing file, or an unreadable file is rejected with IllegalArgumentException while the previously cached provider stays in place.

@@ -28,8 +28,8 @@
     /* provider级别阈值，用于选择加密方式 */
     private static byte serviceLevelThreshold = 10;
 
-    /* 私钥文件路径 */
-    private String                          privateKeyFile;
+    /* 私钥文件路径，修改后已缓存的提供者会被丢弃并按新路径重建 */
+    private volatile String                 privateKeyFile;
 
     private static SecurityServiceProviderManager instance;
 
@@ -45,14 +45,60 @@
         return instance;
     }
 
-    public final SecurityServiceProvider getProvider(byte serviceType) {
+    /**
+     * Returns the configured private key file path, or null when none is set.
+     */
+    public final String getPrivateKeyFile() {
+        return privateKeyFile;
+    }
+
+    /**
+     * Sets the private key file loaded into every provider this manager creates. Providers
+     * already cached were built with the previous key, so they are dropped and rebuilt on the next
+     * request. Passing null removes the key file; later providers are then created without
+     * initPrivateKey being called.
+     *
+     * @throws IllegalArgumentException if the path is not an existing, readable regular file
+     */
+    public final synchronized void setPrivateKeyFile(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("private key file is not a readable file: " + path);
+            }
+        }
+        if (path == null ? privateKeyFile == null : path.equals(privateKeyFile)) {
+            return;
+        }
+        privateKeyFile = path;
+        clearProviders();
+    }
+
+    public final void setPrivateKeyFile(File file) {
+        setPrivateKeyFile(file == null ? null : file.getPath());
+    }
+
+    /**
+     * Drops the cached providers so the next request builds them again and re-reads the private
+     * key file, for example after the file has been replaced on disk under the same path.
+     */
+    public final synchronized void reloadProviders() {
+        clearProviders();
+    }
+
+    private void clearProviders() {
+        encryptedProvider = null;
+        blackBoxProvider = null;
+    }
+
+    public final synchronized SecurityServiceProvider getProvider(byte serviceType) {
         // With the threshold at 10, a type of 11 or more selects the black-box provider, while 10,
         // 0 and any negative byte use the keystore provider.
         if (serviceType > serviceLevelThreshold) {
             return getBlackBoxProvider();
         } else {
-            // A provider is built only while the cache is empty, so every later call returns the
-            // same cached object.
+            // A provider is built only while the cache is empty, so later calls return the same
+            // cached object until the private key file changes or the providers are reloaded.
             if (encryptedProvider == null) {
                 if (encryptedFactory == null) {
                     encryptedFactory = new EncryptedProviderFactory();
@@ -63,7 +109,7 @@
         }
     }
 
-    public final SecurityServiceProvider getBlackBoxProvider() {
+    public final synchronized SecurityServiceProvider getBlackBoxProvider() {
         if (blackBoxProvider == null) {
             if (blackBoxFactory == null) {
                 blackBoxFactory = new BlackBoxProviderFactory();
@@ -75,18 +121,26 @@
     }
 
     /**
-     * A non-static inner class, so it can read the outer instance's privateKeyFile.
+     * Loads the configured private key into the given provider. The path is read once, so the
+     * null check and the File construction always see the same value.
+     */
+    private void loadPrivateKey(SecurityServiceProvider provider) {
+        String keyFile = privateKeyFile;
+        // With no path set, the provider is returned without initPrivateKey being called.
+        if (keyFile != null) {
+            provider.initPrivateKey(new File(keyFile));
+        }
+    }
+
+    /**
+     * A non-static inner class, so it can use the outer instance's configured private key file.
      */
     final class BlackBoxProviderFactory implements SecurityProviderFactory {
 
         @Override
         public final SecurityServiceProvider createProvider() {
             SecurityServiceProvider provider = new BlackBoxServiceProvider();
-
-            // With no path set, the provider is returned without initPrivateKey being called.
-            if (privateKeyFile != null) {
-                provider.initPrivateKey(new File(privateKeyFile));
-            }
+            loadPrivateKey(provider);
 
             return provider;
         }
@@ -98,10 +152,7 @@
         @Override
         public final SecurityServiceProvider createProvider() {
             SecurityServiceProvider provider = new KeyStoreServiceProvider();
-
-            if (privateKeyFile != null) {
-                provider.initPrivateKey(new File(privateKeyFile));
-            }
+            loadPrivateKey(provider);
 
             return provider;
         }
